When a traced call leaves this process, every application owner on the current thread's stack is written into the cross-process data. Deeply nested or re-entrant applications can build long stacks, so the data carried with each outgoing call grows without bound. Most of that chain is of little use to the called side, which treats the last owner as the nearest caller. Agents need a way to cap how many owners are passed on, keeping the most recent ones. By default nothing should change, and the thread's own stack must never be shortened.

Today `setOwnerNameInCrossProcess` ignores its `owner` argument and hands `getThreadLocalOwnerNameStack()` straight to `AppMapApplicationCrossProcessHelper.setCalledProcessOwners`. The comment beside it says so: the whole stack of this thread is written so the called process receives the full chain. Nothing bounds that chain. Its length is just the current depth of owner pushes on the thread. A request that passes through many nested applications, or re-enters the same one repeatedly, carries every entry to each downstream call.

The incoming side shows what the receiver mostly needs. `getLastRemoteOwnerInCrossProcess` takes the caller's owner list and returns only the entry at `ownerlist.size() - 1`, the nearest remote owner. The older entries are still available through `getOwnerNamesInCrossProcess`, so I do not want to drop them outright. I want an operator to be able to say how many to keep, with the current behaviour as the default.

I am adding an int limit to the singleton. A value below one means no limit, and a public constant names that value so callers are not left guessing what zero means. The setter normalises anything below one to the constant, so the getter returns either that constant or a positive count. The field is volatile. The limit is set once on some configuration thread and read on every tracing thread, and a stale read would otherwise be possible. It is an instance field rather than a static one. `kInstance` is built during class initialization, and the limit belongs to that one object like the rest of the helper's behaviour. Because the constant is a compile-time constant, the field's initialiser does not depend on static initialisation order.

Which end to keep follows from the stack and the receiver. `Stack` grows at the end, so the most recent owner is the last element. The receiver also treats the last list entry as the nearest caller. Keeping the tail, in its original order, preserves exactly what `getLastRemoteOwnerInCrossProcess` on the other side relies on. Keeping the head would hand the receiver the outermost application as its "nearest" owner, which would be wrong.

I also considered trimming on the incoming side, inside `getOwnerNamesInCrossProcess`. That would not reduce what travels with the call, which is the point, so the limit applies only where the chain is written. I also considered popping surplus entries off the thread's stack. That would corrupt the thread's own bookkeeping: later pops in the superclass would remove the wrong owners, and the current owner name would drift. So the thread's stack is never touched.

The trimming lives in a private method next to `getThreadLocalOwnerNameStack`. It reads the volatile field once into a local so the check and the cut use the same value. It returns the thread's own stack unchanged when there is no limit or when the stack already fits. Otherwise it builds a new `Stack` from `subList(size - max, size)`. Copying matters because a `subList` view is tied to its backing list. If the cross-process helper kept the view and the thread later pushed or popped, the view would break. The copy is still a `Stack`, so `setCalledProcessOwners` receives the same type it does today and no import is needed.

An example: the thread's stack holds A, B, C, D, with D pushed last. With no limit set, `setCalledProcessOwners` receives that same stack object with all four entries, exactly as today. With the limit set to 2 it receives a new stack holding C then D. A receiver calling `getLastRemoteOwnerInCrossProcess` still gets D in both cases. Only its full list shrinks from four entries to two.

A second example covers the boundaries. With a stack of two entries and a limit of 2, `size <= max` holds, so the thread's own stack is passed and no copy is made. An empty stack with any limit also passes through untouched. A call to set the limit to -5 or 0 stores the unlimited constant, and the behaviour is the same as before the setting existed.

One difference needs checking. Today the cross-process helper receives the live thread stack. If it stores that reference instead of copying it, later pushes on the caller's thread could appear in the stored data. When the limit applies, the helper instead receives a snapshot that does not follow later changes. That is probably harmless and arguably more correct, but it is worth confirming in `AppMapApplicationCrossProcessHelper`. The unlimited path keeps passing the live stack, so existing behaviour is identical.

The string-only paths, `pushCurrentOwnerNameForCrossProcess`, `popCurrentOwnerNameForCrossProcess` and the lazy push, write a single name each time and do not grow with stack depth, so they are left alone. `reset` clears only the calling thread's stack. I am noting in its comment that the propagation limit is a setting of the helper and survives a reset. Otherwise a reader could reasonably wonder whether reset also restores defaults.

Comments that become false need mending. The file header says the outgoing side writes the thread's "whole stack". The javadoc on `setOwnerNameInCrossProcess` says "complete owner stack", and the inline comment says "full chain". Each now has to mention the optional cap. On the incoming side I am adding a line to `getLastRemoteOwnerInCrossProcess` explaining why taking the last entry remains right when a sending agent trims its chain. The stored format is unchanged: it is still a list of owners in the same order, only possibly shorter. A receiver that never heard of the limit still works.

Tests should pin down several cases. With the default, the exact thread stack object is passed. With limit 2 and a four-entry stack, C and D are passed in that order and the thread's stack still holds all four. A stack at or below the limit is passed as is. Values below one read back as the unlimited constant. After `reset`, the limit is unchanged. It would also help to check that pushing onto the thread stack after the call does not alter the trimmed list that was passed.

@@ -2,7 +2,8 @@
  * Tracks application owners for the current thread on a per-thread stack and exchanges them with
  * the cross-process data through the AppMapApplicationCrossProcessHelper singleton. The stack is
  * handed to the superclass through getThreadLocalOwnerNameStack. The outgoing side writes either
- * this thread's whole stack or single owner names. The incoming side reads the caller's owner
+ * this thread's stack, cut to its most recent owners when a propagation limit is set, or single
+ * owner names. The incoming side reads the caller's owner
  * list, whose last entry counts as the nearest remote owner. Owners are built from a cookie by
  * AppDef, and reset clears only this thread's stack.
  */
@@ -23,6 +24,18 @@
 	 */
 	private static final ApplicationNameHelper kInstance = new ApplicationNameHelper();
 	
+	/**
+	 * Value of the propagation limit that lets the whole owner stack travel to the called process.
+	 */
+	public static final int kUnlimitedPropagatedOwners = 0;
+	
+	/**
+	 * Greatest number of owners written to the cross-process data by setOwnerNameInCrossProcess.
+	 * Values below one mean no limit. Volatile so that a change made on one thread is seen by the
+	 * threads that trace calls.
+	 */
+	private volatile int fMaxPropagatedOwners = kUnlimitedPropagatedOwners;
+	
 	private ApplicationNameHelper() {
 		// Obtains the cross-process helper's instance when this singleton is built, before any
 		// trace uses it.
@@ -34,6 +47,22 @@
 	 */
     public static ApplicationNameHelper getInstance() { 
     	return kInstance;
+    }
+
+    /**
+     * Limits how many owners of the thread's stack are handed to a called process. Only the most
+     * recent owners, nearest the top of the stack, are kept, in their original order. A value
+     * below one lifts the limit, which is also the default.
+     */
+    public void setMaxPropagatedOwners(int maxOwners) {
+    	fMaxPropagatedOwners = maxOwners < 1 ? kUnlimitedPropagatedOwners : maxOwners;
+    }
+
+    /**
+     * @return the current limit, or kUnlimitedPropagatedOwners when the whole stack is handed on.
+     */
+    public int getMaxPropagatedOwners() {
+    	return fMaxPropagatedOwners;
     }
 
 	
@@ -50,16 +79,33 @@
     	Stack currentApplicationNameStack = (Stack) ApplicationNameHelper.fApplicationNameStack.get();
     	return currentApplicationNameStack;
     }
+
+	/**
+	 * Returns the owners of this thread that go to a called process. Without a limit, or when the
+	 * stack is within it, this is the thread's own stack. Otherwise it is a new Stack holding the
+	 * most recent owners in their original order, so the thread's own stack is never trimmed.
+	 */
+	private Stack getOwnerStackForCrossProcess() {
+		Stack ownerStack = getThreadLocalOwnerNameStack();
+		int maxOwners = fMaxPropagatedOwners;
+		if (maxOwners < 1 || ownerStack.size() <= maxOwners) {
+			return ownerStack;
+		}
+		Stack trimmedStack = new Stack();
+		trimmedStack.addAll(ownerStack.subList(ownerStack.size() - maxOwners, ownerStack.size()));
+		return trimmedStack;
+	}
 	
 
 
 	/**
-	 * store the complete owner stack of this thread in the cache.
+	 * store the owner stack of this thread in the cache, limited to its most recent owners when a
+	 * propagation limit is set.
 	 */
 	protected void setOwnerNameInCrossProcess(SharedCrossProcessData cache, IAppMapOwner owner) {
-		// The owner argument is ignored; the whole stack of this thread is written, so the called
-		// process receives the full chain of owners.
-		AppMapApplicationCrossProcessHelper.getInstance().setCalledProcessOwners(cache, getThreadLocalOwnerNameStack());
+		// The owner argument is ignored; this thread's stack is written, so the called process
+		// receives the chain of owners, cut to the most recent ones when a limit is set.
+		AppMapApplicationCrossProcessHelper.getInstance().setCalledProcessOwners(cache, getOwnerStackForCrossProcess());
 	}
 
 	protected List getOwnerNamesInCrossProcess(SharedCrossProcessData cache) {
@@ -72,7 +118,8 @@
 	protected IAppMapOwner getLastRemoteOwnerInCrossProcess(SharedCrossProcessData cache) {
 		java.util.List ownerlist = AppMapApplicationCrossProcessHelper.getInstance().getCallingProcessOwners(cache);
 	    // A null or empty list means no caller information, and the result is plain null rather
-	    // than the null owner, so callers must check for null.
+	    // than the null owner, so callers must check for null. A sender that limits its chain keeps
+	    // the most recent owners in order, so the last entry is still the nearest remote owner.
 	    if (ownerlist != null && !ownerlist.isEmpty()) {
 	        return (IAppMapOwner) ownerlist.get(ownerlist.size() - 1);
 	    } 
@@ -108,7 +155,8 @@
 }
 
 	public boolean reset() {
-		// Affects the calling thread only; other threads keep their stacks.
+		// Affects the calling thread only; other threads keep their stacks. The propagation limit
+		// is a setting of the helper and is left as it is.
 		this.getThreadLocalOwnerNameStack().clear();
 	    return true;
 	}
